The registration worker repeats the same boilerplate in several spots. The three injected-field getters each copy the same null check and throw. The unique work name is written out separately in enqueue and in cancel, so the two could drift apart and cancel would then miss the job. The doWork path builds its success and failure results in a roundabout way even though the class already has a helper that returns failure. I want this simplified without any change in behaviour. The stored work name, the exceptions and the results must stay exactly as they are today.

Right now getProfileApi, getUserPrefs and getZendesk follow one template. Each copies the field into a local, returns it when it is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with the field's name, followed by a `return null` that is never reached. Only the field and the name string differ. A comment about the unreachable return sits on the first getter only, even though it applies to all three. The duplication adds noise and makes a fourth getter, for appPrefs say, likely to be copied again by hand.

The Companion has a similar problem. enqueue passes "cloud_registration_one_time" to beginUniqueWork, and cancel passes the same literal to cancelUniqueWork. The comment in cancel states that both use the same name, but only two identical strings make that true. If someone edits one of them, cancel quietly stops matching the enqueued work and nothing catches it. One private constant on the outer class fixes this, and the static nested Companion can read it directly. The value has to stay exactly "cloud_registration_one_time". WorkManager keeps unique work names in its database, so work already enqueued under that name on a device must still be found by cancel and still be blocked by KEEP.

For the getters I will add a small private generic helper. It takes the value and the field name, throws through Intrinsics when the value is null, and returns the value otherwise. Each getter then reduces to one call. The Java compiler cannot tell that throwUninitializedPropertyAccessException never returns, so the helper still ends in a plain return. That return is reached only when the value is non-null, and I will say so in the helper's comment in place of the old "never reached" note. I considered a different approach, such as one getter taking a name or a map keyed by field. I rejected it because the getters are public and their names and return types must stay as they are, and the injector writes the public fields directly. The helper leaves that contract untouched.

doWork has two awkward spots as well. The early-exit branch calls ListenableWorker.Result.success() once only to hand it to checkNotNullExpressionValue, then calls it a second time to return it. The catch block stores Result.failure() in an Object, checks it for null and casts it back. failureOnError already exists and returns Result.failure() for any throwable, and registerToken already uses it through onErrorReturn. The catch can keep its Log2.warnThrowable call and then return failureOnError(throwable), so both error paths go through the same place. The success branch can return Result.success() directly. These null checks guarded values that the library never returns as null, so removing them changes nothing observable.

Here are two examples. With zendesk left null by injection, getZendesk() currently throws UninitializedPropertyAccessException for "zendesk". After the change it throws the same exception with the same name, now from inside the helper. With a non-null zendesk, both versions return that same instance. Second example: if Tasks.await throws an ExecutionException because the token task failed, the current code logs it with warnThrowable and returns Result.failure(). The new code logs the same way and returns Result.failure() through failureOnError.

Nothing else has to move. The injector assigns the public fields, CloudMessagesManager and FendanixInstanceIdService call Companion.enqueue and cancel, and none of those signatures change. The cancel comment stays accurate and becomes literally true because both methods read one constant. The KEEP comment in enqueue is also unaffected. appPrefs has no getter and I am not adding one, since that would go beyond simplification.

One edge case is the generic signature. With T inferred from the field type, each getter returns its own declared type without a cast, so callers see no difference. The order of side effects in doWork stays the same: the prefs write, the log line, the Adjust call and registerToken still run in sequence inside the try.

A test should check that each getter throws UninitializedPropertyAccessException with the matching field name when the field is null and returns the injected instance when it is set. It should also confirm that enqueue followed by cancel leaves no work under "cloud_registration_one_time", and that doWork returns a failure result when the token fetch throws.

@@ -47,35 +47,32 @@
 
     public static final Companion Companion = new Companion(null);
 
+    private static final String UNIQUE_WORK_NAME = "cloud_registration_one_time";
+
     /**
-     * Throws UninitializedPropertyAccessException if injection left the field null; the return
-     * after it is never reached.
+     * Throws UninitializedPropertyAccessException if injection left the field null.
      */
     public final UserRepository getProfileApi() {
-        UserRepository profileApi = this.profileApi;
-        if (profileApi != null) {
-            return profileApi;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("profileApi");
-        return null;
+        return requireInjected(this.profileApi, "profileApi");
     }
 
     public final UserPrefs getUserPrefs() {
-        UserPrefs userPrefs = this.userPrefs;
-        if (userPrefs != null) {
-            return userPrefs;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("userPrefs");
-        return null;
+        return requireInjected(this.userPrefs, "userPrefs");
     }
 
     public final ZendeskHelpService getZendesk() {
-        ZendeskHelpService zendesk = this.zendesk;
-        if (zendesk != null) {
-            return zendesk;
+        return requireInjected(this.zendesk, "zendesk");
+    }
+
+    /**
+     * Throws UninitializedPropertyAccessException naming the field when value is null, so the
+     * return is reached only for a non-null value.
+     */
+    private static <T> T requireInjected(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
         }
-        Intrinsics.throwUninitializedPropertyAccessException("zendesk");
-        return null;
+        return value;
     }
 
     public static final class Companion {
@@ -86,7 +83,7 @@
             Intrinsics.checkNotNullParameter(context, "context");
 
             // Uses the same unique name as enqueue, so it cancels only this registration work.
-            WorkManager.getInstance(context).cancelUniqueWork("cloud_registration_one_time");
+            WorkManager.getInstance(context).cancelUniqueWork(UNIQUE_WORK_NAME);
         }
 
         public final void enqueue(android.content.Context context) {
@@ -100,7 +97,7 @@
             // With KEEP, a request arrives while work of this name is pending or running is
             // dropped, so repeated calls never queue a second job.
             WorkManager.getInstance(context)
-                    .beginUniqueWork("cloud_registration_one_time", ExistingWorkPolicy.KEEP, request)
+                    .beginUniqueWork(UNIQUE_WORK_NAME, ExistingWorkPolicy.KEEP, request)
                     .enqueue();
         }
 
@@ -148,7 +145,6 @@
         // When LocationProvider.isAvailable() is false, the job ends as success without fetching a
         // token, so WorkManager does not run it again.
         if (!LocationProvider.isAvailable()) {
-            Intrinsics.checkNotNullExpressionValue(ListenableWorker.Result.success(), "success(...)");
             return ListenableWorker.Result.success();
         }
         try {
@@ -164,10 +160,7 @@
             return registerToken(token);
         } catch (java.lang.Throwable throwable) {
             Log2.warnThrowable(throwable);
-
-            java.lang.Object resultFailure = ListenableWorker.Result.failure();
-            Intrinsics.checkNotNull(resultFailure);
-            return (ListenableWorker.Result) resultFailure;
+            return failureOnError(throwable);
         }
     }
 
